The schedule tests spell out the same steps over and over. The caching test repeats "clear the fetched days, set an interval, compare the fetched list" three times. Every appointment in the shared day repeats the year, the day and the colour. Each test that uses the shared day then sets its interval by hand, and two of them set the same whole-day interval. This noise hides what each case checks and makes new cases awkward to write. The tests should state only what differs between cases: the interval, the times and the expected result. Every check they make today stays as it is.

The caching test drives a FixedSchedule through a series of intervals. After each one it compares `fetched.toString()` with the expected day numbers, and before the next one it calls `fetched.clear()`. The three-step pattern of clearing, calling `setInterval` and comparing appears for every interval after the first. Since the clear comes after one assertion and before the next call, it is easy to misread which fetches a given assertion covers.

I want to fold that pattern into one method on FixedSchedule. It calls `setInterval` with the four offsets, takes the `toString()` of `fetched`, clears the list and returns the string. Clearing after reading rather than before matters. The first interval today is checked with no clear after `setBaseDay`, so whatever is in the list at that point counts toward the assertion. If the method cleared first, that check would silently get weaker. With read-then-clear, the first assertion still sees everything recorded since construction, exactly as now.

The one place where the test deliberately throws fetches away is after the second `setBaseDay`. There the current code clears before setting the interval. I keep that explicit `fetched.clear()` right after `setBaseDay` and add a short comment saying anything fetched while resetting the base day is not counted. That keeps the "[102]" check exactly as strict as it is today. The new method goes on FixedSchedule rather than in the test class because it only touches that class's own state. Adding a method there is compatible with other code that builds a FixedSchedule with its no-argument constructor. The existing `add` stays untouched, since other code may call it with explicit times and colours.

Here is the same sequence in both versions, with base day 100 of 2026. Now: `setInterval(-1, 0, 3, 0)` gives "[99, 100, 101, 102, 103]", then a clear. `setInterval(-3, 0, 1, 0)` gives "[97, 98]", another clear. `setInterval(2, 0, 5, 0)` gives "[104, 105]". After that: a new base day, a clear, `setInterval(2, 0, 2, 0)` and "[102]". With the new method the four comparisons read `fetchedBy(-1, 0, 3, 0)`, `fetchedBy(-3, 0, 1, 0)`, `fetchedBy(2, 0, 5, 0)` and, after `setBaseDay` and the kept clear, `fetchedBy(2, 0, 2, 0)`. They expect the same four strings, and the calls run in the same order.

`fillDay` builds five appointments with lines like `day.add(at(2026, 100, 9, 0), at(2026, 100, 10, 0), "A", Color.blue, false)`. The year, the day and the colour are identical in all five, so the times and the overlap flag that matter get lost among them. A small helper in the test class can take start hour and minute, end hour and minute, the title and the overlap flag. It fills in day 100 of 2026 and blue and returns what `day.add` returns. Then each appointment fits on one short line, and the fields a, b, c, d and e keep pointing at the same objects.

All three tests that use the shared day call `fillDay()` and then `day.setInterval(0, ...)` on day 0. Two of them pass the same 0 to 1439 range. I can let `fillDay` take the start and end minute and set the interval on day 0 right after `setBaseDay`, the same order the tests use now. The calls become `fillDay(0, 1439)` twice and `fillDay(10 * 60 + 40, 11 * 60 + 59)` once. The expected strings and the `getAppointments(0, 10 * 60 + 20, 0)` lookup stay as they are. The javadoc of `fillDay` has to say that it now also sets the interval.

I could instead have `titles()` take the interval, but `appointmentsAtATimeComeShortestFirst` does not go through `titles()`. It would still need its own `setInterval`, so putting the interval in `fillDay` removes more duplication. I also leave `titles()` alone: its loop is already the single place where the iteration happens.

No assertion is dropped or loosened. The strings compared in the caching test, the column strings such as "E0/0 A0/1 B1/1 C0/1 D0/0 " and "E0/0 C0/1 ", and the order c, b, e all stay identical. The interval values passed to `setInterval` are also unchanged. Only who makes the call moves.

@@ -39,6 +39,17 @@
         }
 
         /**
+         * Sets the interval and returns the days it made this schedule fetch, in call order, then
+         * forgets them so the next call reports only its own fetches.
+         */
+        String fetchedBy(int startDay, int startMinute, int endDay, int endMinute) {
+            setInterval(startDay, startMinute, endDay, endMinute);
+            String days = fetched.toString();
+            fetched.clear();
+            return days;
+        }
+
+        /**
          * Matches on the start's year and dayOfYear only, so an appointment is returned only for
          * the day it starts on.
          */
@@ -66,21 +77,16 @@
         s.setBaseDay(at(2026, 100, 0, 0));
         // With base day 100, offsets -1 to 3 fetch days 99 to 103; the next interval, -3 to 1,
         // then needs only 97 and 98.
-        s.setInterval(-1, 0, 3, 0);
-        assertEquals("[99, 100, 101, 102, 103]", s.fetched.toString());
-        s.fetched.clear();
-        s.setInterval(-3, 0, 1, 0);
-        assertEquals("[97, 98]", s.fetched.toString());
+        assertEquals("[99, 100, 101, 102, 103]", s.fetchedBy(-1, 0, 3, 0));
+        assertEquals("[97, 98]", s.fetchedBy(-3, 0, 1, 0));
         // 2 and 3 left the range but stay in the cache
-        s.fetched.clear();
         // Offsets 2 to 5 cover days 102 to 105, and only 104 and 105 have not been fetched yet.
-        s.setInterval(2, 0, 5, 0);
-        assertEquals("[104, 105]", s.fetched.toString());
+        assertEquals("[104, 105]", s.fetchedBy(2, 0, 5, 0));
         // a new base day object, even of the same date, empties the cache
         s.setBaseDay(at(2026, 100, 0, 0));
+        // anything fetched while resetting the base day is not counted
         s.fetched.clear();
-        s.setInterval(2, 0, 2, 0);
-        assertEquals("[102]", s.fetched.toString());
+        assertEquals("[102]", s.fetchedBy(2, 0, 2, 0));
     }
 
     FixedSchedule day;
@@ -88,16 +94,25 @@
 
     /**
      * A 9:00–10:00, B 9:30–10:30 and C 10:15–11:00 chain into one overlap group, D 12:00–13:00
-     * overlaps nothing, and E 9:00–11:00 is the only one allowing overlap.
+     * overlaps nothing, and E 9:00–11:00 is the only one allowing overlap. Day 100 is the base
+     * day, and the interval runs on it from fromMinute to toMinute.
      */
-    void fillDay() {
+    void fillDay(int fromMinute, int toMinute) {
         day = new FixedSchedule();
-        a = day.add(at(2026, 100, 9, 0), at(2026, 100, 10, 0), "A", Color.blue, false);
-        b = day.add(at(2026, 100, 9, 30), at(2026, 100, 10, 30), "B", Color.blue, false);
-        c = day.add(at(2026, 100, 10, 15), at(2026, 100, 11, 0), "C", Color.blue, false);
-        d = day.add(at(2026, 100, 12, 0), at(2026, 100, 13, 0), "D", Color.blue, false);
-        e = day.add(at(2026, 100, 9, 0), at(2026, 100, 11, 0), "E", Color.blue, true);
+        a = onDay(9, 0, 10, 0, "A", false);
+        b = onDay(9, 30, 10, 30, "B", false);
+        c = onDay(10, 15, 11, 0, "C", false);
+        d = onDay(12, 0, 13, 0, "D", false);
+        e = onDay(9, 0, 11, 0, "E", true);
         day.setBaseDay(at(2026, 100, 0, 0));
+        day.setInterval(0, fromMinute, 0, toMinute);
+    }
+
+    /** Adds a blue appointment to the filled day, both ends on day 100 of 2026. */
+    Appointment onDay(int startHour, int startMinute, int endHour, int endMinute, String title,
+                      boolean overlap) {
+        return day.add(at(2026, 100, startHour, startMinute), at(2026, 100, endHour, endMinute),
+                       title, Color.blue, overlap);
     }
 
     /**
@@ -114,25 +129,22 @@
 
     @Test
     public void overlappingAppointmentsGetColumnsOncePerQuery() {
-        fillDay();
-        day.setInterval(0, 0, 0, 1439);
+        fillDay(0, 1439);
         // E allows overlaps and keeps the whole width; D overlaps nothing
         assertEquals("E0/0 A0/1 B1/1 C0/1 D0/0 ", titles());
     }
 
     @Test
     public void iterationDropsWhatEndsBeforeOrStartsAfterTheInterval() {
-        fillDay();
         // 10:40 to 11:59 drops A (ends 10:00), B (ends 10:30) and D (starts 12:00); C still
         // reports 0/1.
-        day.setInterval(0, 10 * 60 + 40, 0, 11 * 60 + 59);
+        fillDay(10 * 60 + 40, 11 * 60 + 59);
         assertEquals("E0/0 C0/1 ", titles());
     }
 
     @Test
     public void appointmentsAtATimeComeShortestFirst() {
-        fillDay();
-        day.setInterval(0, 0, 0, 1439);
+        fillDay(0, 1439);
         // At 10:20 on day 0, C (45 minutes), B (60) and E (120) are running; A ended at 10:00.
         Appointment[] at = day.getAppointments(0, 10 * 60 + 20, 0);
         assertEquals(3, at.length);
